In the planning list, nothing shows which projects the user has already opened. After returning from a detail screen, every row looks the same as before, so people comparing many projects open the same ones again. Rows opened from a list should stand out by showing their cover and avatar faded, at once and after scrolling or screen recreation. Each list keeps track for itself, and remembering the 200 most recent projects is enough. The footprint list should stay as it is, since fading there says nothing. A host should be able to switch the fading on or off per list, and existing hosts must keep working unchanged.

The row click in this fragment does one thing: it navigates to the detail screen with the project id as a string extra. Nothing about that click is kept. The fragment holds a usage type, a sort and a flag for the kind of request in flight, and none of these says anything about what the user has looked at. When the user comes back, the row they tapped is drawn exactly like its neighbours.

The information needed is already at hand in the click handler, because the id is formatted there as a string. So the smallest honest solution is to remember that string when the row is tapped and to consult the memory when a row is bound. I use the same string for both, which avoids any assumption about the type of the id on the bean: whatever goes to the detail screen is also what the list compares.

Take a project with id 42. At present, binding it loads the images, and tapping it navigates with "42"; binding it again later produces the same look. With the new behaviour, the first bind finds no "42" in the set and gives both images an alpha of 1. Tapping stores "42", sets both to 0.5 and then navigates with the same "42". A later bind of that project finds the id and draws 0.5 again.

Rows are recycled, so the look has to be written in both directions on every bind. If only opened rows were touched, a row view that showed project 42 and is reused for project 43 would carry the fade over to a project nobody has opened. For that reason the drawing helper always assigns an alpha, either the faded value or 1. This assumes that the row layout itself leaves both images fully opaque, which is probably so but worth a glance in the layout.

I considered fading the whole row through the item view, which would be one assignment instead of two. The trouble is that RecyclerView's default item animator animates the alpha of the item view for additions and changes and leaves it at 1 afterwards, so a mark placed there could vanish after a refresh. The cover and avatar views are not touched by that animator. Fading only the images also keeps the text of an opened project easy to read.

Another candidate is the view model, since the property flags live there. I keep the ids in the fragment because no request depends on them: they affect drawing only, and the click and the bind both happen here. It also means nothing outside this class has to change. The cost is that each list knows only its own taps. A host that builds separate newest, budget and applicants lists will show a project as opened only in the one it was opened from, and I accept that as the scope of this step.

Surviving recreation needs a little more. A plain field is enough while the fragment instance lives, including when only its view is rebuilt, but it is lost when the system recreates the fragment. So I write the ids into the saved instance state and read them back in onCreate, after the arguments. If nothing was opened, nothing is written, and on a first start the bundle is null, so the restore leaves the set empty.

Saved state is no place for an unbounded list, so the set is capped at 200 ids. An insertion-ordered set makes this easy: opening a project removes its id and adds it again, which moves it to the recent end, and when the size passes the cap the first id goes. With 200 ids stored, opening a new project drops the oldest one. Opening one that is already stored drops nothing, because the size stays at 200. A plain list would need its own duplicate check to achieve the same.

The footprint list is the exception. Usage type -1 already puts this fragment into footprint mode and hides the filter bar in initData, and a footprint list presumably shows projects the user has visited anyway. Fading rows there would be noise. I give the -1 a name, since it now decides two things in this class, and the check in initData uses that name with the same value, so its behaviour is untouched.

Whether a list marks at all is a property of how the host uses it, so it belongs with the usage type and sort in the arguments. newInstance gets a third parameter whose default is derived from the usage type: on for everything except footprint. The footprint screen calls it with -1 and an empty sort and gets no marking; the planning host passes its usage type with "newest", "budget" or "applicants" and gets marking unless that type is itself -1. Both calls compile as they stand, and either side can pass an explicit value to override the default.

There is a second way to construct the fragment, through Args, where the new argument may not be present. onCreate therefore falls back to the same rule as the factory default, just as it already falls back for usage type and sort. With no arguments at all, usage type becomes 0 and marking is on, which also matches the field's initial value. With a usage type of -1 and no explicit setting, marking is off.

When marking is off, the click goes straight to navigation: no id is stored and no image is touched. The bind still calls the drawing helper, which then always assigns an alpha of 1, so a footprint row looks as it does today. Because the set stays empty in that case, nothing extra ends up in the saved state either.

The order inside the click matters slightly. I store the id and redraw before navigating, so the row is already faded when the user returns, without needing a rebind or a notification to the adapter. Taps that the debouncing helper swallows do neither, so marking and navigation stay in step. The id also moves to a local value computed once per bind, which keeps the bind-time lookup and the extra in agreement.

A test should pin down the visible contract. Tapping a row should fade its cover and avatar and still pass the id as the "id" extra; rebinding that same row view to an unopened project should bring both images back to full alpha. Recreating the fragment from saved state should keep the mark. Opening 201 different projects should forget only the first. Finally, newInstance(-1, "") should never fade anything, while a usage type of 0 should, and an explicit false should switch it off there too.

@@ -5,7 +5,8 @@
  * and are passed to the host through RefreshActionCallback. The host also forwards the window Y of
  * its scroll container, which decides how far the filter bar llOperate is shifted to stay pinned.
  * The three property buttons flip view-model flags, and their selected state is drawn from the
- * matching LiveData.
+ * matching LiveData. Projects opened from this list are drawn with a faded cover and avatar. Their
+ * ids are kept in this fragment and its saved state, not on the view model.
  */
 package com.bratetra.kaoqin.fm.planning
 
@@ -53,16 +54,37 @@
     companion object {
         private const val ARG_SORT = "sort"
         private const val ARG_USAGE_TYPE = "usage_type"
+        private const val ARG_MARK_OPENED = "mark_opened"
+
+        /** Saved-state key of the opened project ids, stored from oldest to most recent. */
+        private const val STATE_OPENED_IDS = "opened_project_ids"
+
+        /** Usage type that turns this list into the footprint list. */
+        private const val USAGE_TYPE_FOOTPRINT = -1
+
+        /** Upper bound for the remembered ids, so the saved state stays small. */
+        private const val MAX_OPENED_IDS = 200
+
+        /** Alpha of the cover and avatar of a project that was already opened. */
+        private const val OPENED_ALPHA = 0.5f
 
         /**
          * The values go into the arguments Bundle and are read back in onCreate. For example,
          * newInstance(-1, "newest") gives the footprint mode handled in initData.
+         *
+         * markOpened decides whether projects opened from this list are drawn faded. It is on by
+         * default, except for the footprint list, where the mark would say nothing.
          */
-        fun newInstance(usageType: Int, sort: String): FPlanningChild {
+        fun newInstance(
+            usageType: Int,
+            sort: String,
+            markOpened: Boolean = usageType != USAGE_TYPE_FOOTPRINT
+        ): FPlanningChild {
             val fragment = FPlanningChild()
             val args = Bundle().apply {
                 putInt(ARG_USAGE_TYPE, usageType)
                 putString(ARG_SORT, sort)
+                putBoolean(ARG_MARK_OPENED, markOpened)
             }
             fragment.arguments = args
             return fragment
@@ -74,6 +96,14 @@
      */
     private var usageType: Int = 0
     private var sort: String = "newest"
+    private var markOpened: Boolean = true
+
+    /**
+     * Ids of the projects opened from this list, from oldest to most recent, at most
+     * MAX_OPENED_IDS of them. They are the same strings the row click passes to the detail screen.
+     */
+    private val openedProjectIds = LinkedHashSet<String>()
+
     /**
      * Set just before each request so the completion observer can tell the host which kind of load
      * ended. A later request overwrites an earlier one that has not finished.
@@ -89,12 +119,33 @@
         // Missing arguments fall back to usage type 0 and sort "newest".
         usageType = arguments?.getInt(ARG_USAGE_TYPE, 0) ?: 0
         sort = arguments?.getString(ARG_SORT, "newest") ?: "newest"
+        // A missing mark argument follows the same rule as the default in newInstance.
+        val markByDefault = usageType != USAGE_TYPE_FOOTPRINT
+        markOpened = arguments?.getBoolean(ARG_MARK_OPENED, markByDefault) ?: markByDefault
+        restoreOpenedIds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedProjectIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedProjectIds))
+        }
+    }
+
+    /**
+     * Brings back the ids written by onSaveInstanceState. On a first start there is no saved state
+     * and the set stays empty.
+     */
+    private fun restoreOpenedIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_OPENED_IDS) ?: return
+        openedProjectIds.clear()
+        openedProjectIds.addAll(savedIds)
     }
 
     override fun initData(view: View) {
         // Usage type -1 sets isFootprint and hides the filter bar. onParentNestedScroll still sets
         // the hidden bar's offset.
-        if (usageType == -1) {
+        if (usageType == USAGE_TYPE_FOOTPRINT) {
             mViewModel.isFootprint.value=true
             mBind.llOperate.gone()
         }
@@ -226,9 +277,33 @@
         }
     }
 
+    /**
+     * Remembers that a project was opened from this list. Once more than MAX_OPENED_IDS are
+     * stored, the one opened longest ago is forgotten.
+     */
+    private fun rememberOpened(projectId: String) {
+        // Removing first moves a project that is opened again to the recent end of the set.
+        openedProjectIds.remove(projectId)
+        openedProjectIds.add(projectId)
+        if (openedProjectIds.size > MAX_OPENED_IDS) {
+            openedProjectIds.remove(openedProjectIds.first())
+        }
+    }
+
+    /**
+     * Fades the given images of a row if its project was opened, and gives them full alpha if not.
+     * The images are faded and not the whole item view, because the default item animator of
+     * RecyclerView resets the alpha of the item view.
+     */
+    private fun drawOpenedState(projectId: String, vararg images: View) {
+        val opened = markOpened && projectId in openedProjectIds
+        val imageAlpha = if (opened) OPENED_ALPHA else 1f
+        images.forEach { it.alpha = imageAlpha }
+    }
+
     override fun initDataBindingConfig(config: DataBindingConfig) {
-        // Each row binds its bean to BR.data, loads a cover and an avatar, and opens the detail
-        // screen on click.
+        // Each row binds its bean to BR.data, loads a cover and an avatar, fades both if the
+        // project was already opened, and opens the detail screen on click.
         val adapter = BaseAdapter<ProjectListBean, com.bratetra.kaoqin.databinding.ItemFChildPlanningBinding>(mActivity, R.layout.item_f_child_planning) { binding, holder, data, _, _ ->
             binding.setVariable(BR.data, data)
             // 取 case_images 逗号分隔的第一张作为封面
@@ -247,10 +322,18 @@
                 .error(com.bratetra.app_base.R.mipmap.ic_user_holder)
                 .circleCrop()
                 .into(binding.ivAvatar)
+            val projectId = "${data.id}"
+            // Row views are recycled, so the state is drawn on every bind, opened or not.
+            drawOpenedState(projectId, binding.ivCover, binding.ivAvatar)
             // The project id is passed as a string extra named "id".
             holder.itemView.onClickedDebouncing {
+                // Drawn right away, so the row is already faded when the user comes back.
+                if (markOpened) {
+                    rememberOpened(projectId)
+                    drawOpenedState(projectId, binding.ivCover, binding.ivAvatar)
+                }
                 Navi.path("/market/MPlanningDetailsActivity")
-                    .withString("id", "${data.id}")
+                    .withString("id", projectId)
                     .navigation()
             }
         }
